The image viewer always shows its "current/total" counter, and screens that open it with a single image, or that draw their own position display, have no way to turn it off. The counter can also be wrong: when the requested start index lies outside the list, it shows that raw index (such as "6/3" or "0/3") instead of the page actually on screen. The viewer should accept an optional setting to hide the counter, keep showing it by default, and offer a simple way for callers to build the launch request with that setting. The counter should always match the visible page.

The activity reads two extras from its Intent: the list of image strings and the index of the image the user tapped. It builds one fragment per string, sets a FragmentPagerAdapter on the pager, jumps to the tapped index when it is not zero, and writes "current/total" into `indicatorView`. A page listener attached afterwards rewrites the same text on every `onPageSelected`. The counter is always present. Nothing in the Intent can say "don't show it", so a caller that opens one image, or that already shows its own caption, gets a "1/1" it never wanted.

The second weakness is in the same few lines. When `currentIndex` is not zero, the code calls `viewPager.setCurrentItem(currentIndex)` and then formats the text from `currentIndex` itself, not from the page the pager lands on. The pager probably keeps its current item inside the adapter's range, so an index past the end or below zero puts it on the last or first page, while the text claims something else. A list of three images with index 5 shows the last image labelled "6/3". Index -1 shows the first image labelled "0/3". Callers pass the tapped position, which is normally in range, but the activity has no guard of its own. Since I am reworking how the counter is written, it makes sense for the counter to report the real page.

For the option I want one boolean extra. Missing means shown, so every existing launch keeps its current behaviour: the launcher that puts only the list and the position still gets a visible counter, and the test that reads the first list entry back from the Intent is unaffected. I am not hiding the counter automatically for a single image. That would change what current callers see without them asking, and a caller that wants it gone for one image can now say so.

Visibility is decided once, in `initViews`, right after the null-Intent check and before the list is examined. That order matters. The early return for a missing or empty list sits below, and if the flag were read after it, a caller that asked for no counter but passed an empty list would still see the layout's default text. Reading it first means the request is honoured in every path past the null-Intent check. I use `View.GONE` rather than `INVISIBLE` so the space is released. This needs an import of `android.view.View`. The comment above the empty-list return says the indicator "stays unchanged", which is no longer quite true, so it will say the text stays unchanged and the visibility has already been applied.

All text writes go through one private helper, `updateIndicator(position)`, which takes a zero-based position and writes `(position + 1) + "/" + fragments.size()`. Today the same expression appears twice, plus a hard-coded "1/" branch for index zero. One helper keeps the two paths from drifting apart. It returns early when the counter is switched off, so a hidden view is never written to needlessly. It also returns early when `fragments` is null or empty. That can only happen if the listener fires without pages, which should not occur because no adapter is set in that case, but the listener is attached unconditionally in `onCreate` and the check is cheap.

The start position is clamped once: `Math.max(0, Math.min(currentIndex, fragments.size() - 1))`. Because the empty-list case has already returned, `fragments.size() - 1` is at least zero and the clamp is well defined. The existing jump-only-when-not-zero structure and its original comment stay, now keyed on the clamped `startIndex`. After that, the counter is written for `startIndex`. With three images and index 1, this gives setCurrentItem(1) and "2/3", the same as today. With index 0 there is no jump and "1/3", the same as today's else branch. With index 5 the pager goes to item 2 and the counter reads "3/3" instead of "6/3".

The listener is attached after `initViews`, so the initial `setCurrentItem` does not reach `onPageSelected`. The explicit `updateIndicator(startIndex)` call is therefore still needed, as the present code already assumes. In the listener, the inline `setText` becomes `updateIndicator(position)`, and the comment about zero-based positions moves to the helper, where the arithmetic now lives.

For callers I add a static `createIntent(Context, List<String>, int, boolean)` that fills in all three extras. The existing launcher builds the Intent by hand with the same two keys and copies the list into a new `ArrayList`. The helper does the same copy, so a caller's later changes to its list cannot affect the viewer and any `List` implementation is accepted. It needs `android.content.Context` and `android.content.Intent` imports. The manual way keeps working because the key strings and their meaning do not change. The new key's value, "image_show_indicator", follows the naming of the two existing keys. It only lives inside an Intent within the app, so no stored format depends on it.

I considered putting the flag in a field-free way, reading the extra again inside the listener each time. A field read once is simpler, and it avoids touching `getIntent()` from a callback long after creation. I also considered letting the caller pass a format string for the counter. That is a bigger surface than anyone needs and would invite locale bugs, so a plain on/off switch is enough.

The class header comment describes the screen's contract, so it gets a sentence about the optional flag and about the start index being clamped. The new constant gets a short Javadoc stating that a missing extra means the counter is shown.

A test should pin down the default: an Intent with only the list and an index produces a visible counter reading "2/3" for index 1 of three. With the flag false, the counter is `GONE`, and it stays that way after swiping to another page. An out-of-range start index should give a counter equal to the pager's current item plus one: for three images and index 5, "3/3". For index -1, "1/3". An empty list with the flag false should leave the counter hidden and set no adapter. `createIntent` should round-trip: the list read back equals the input, and the index and flag are present.

Example with the present lines: three images, index 5, no flag. The counter is visible and reads "6/3" while the last image is on screen. With the new lines it reads "3/3". Second example: one image, index 0, flag false. Today the counter shows "1/1". With the new lines the counter is gone from the layout, and selecting pages never writes to it because `updateIndicator` returns immediately.

@@ -3,15 +3,20 @@
  * by ImageFragmentFactory, and keeps a "current/total" indicator in step. onCreate must run
  * findViews before initViews, because initViews uses the pager and the indicator, and the page
  * listener is attached after the pager is set up. finish turns off the closing animation.
+ * An optional boolean extra hides the indicator; without it the indicator is shown. A start index
+ * outside the list is clamped so the indicator always matches the page on screen.
  */
 package com.bj.lexueying.merchant.ui.utils;
 
 import android.support.annotation.NonNull;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bj.lexueying.merchant.R;
@@ -25,11 +30,30 @@
 public class ImageViewActivity extends FragmentActivity {
     public static final String EXTRA_IMAGE_LIST = "image_load_list";
     public static final String EXTRA_CURRENT_INDEX = "image_current_click";
+    /**
+     * Optional boolean extra. When false the "current/total" indicator is hidden for the whole
+     * lifetime of the screen; when missing the indicator is shown as before.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "image_show_indicator";
+
+    /**
+     * Builds the Intent that opens this screen on the given image, with the indicator shown or
+     * hidden as asked. The list is copied, so later changes to it do not reach the viewer.
+     */
+    public static Intent createIntent(Context context, List<String> images, int currentIndex,
+                                      boolean showIndicator) {
+        Intent intent = new Intent(context, ImageViewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, new ArrayList<>(images));
+        intent.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
+        intent.putExtra(EXTRA_SHOW_INDICATOR, showIndicator);
+        return intent;
+    }
 
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     private TextView indicatorView;
+    private boolean showIndicator = true;
 
     @Override
     public void finish() {
@@ -57,24 +81,28 @@
         if (null == getIntent()) {
             return;
         }
+        // Visibility is applied before the list is checked, so a hidden indicator stays hidden
+        // even when there is nothing to show.
+        showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
+        indicatorView.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
 
         List<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
         int currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
         // A missing or empty list returns before fragments is created, so no adapter is set and
-        // the indicator stays unchanged.
+        // the indicator text stays unchanged (its visibility has already been applied above).
         if (null == images || images.isEmpty()) {
             return;
         }
         loadFragments(images);
         setupPagerAdapter();
+        // An index outside the list is pulled back into range so the indicator matches the page
+        // the pager actually shows.
+        int startIndex = Math.max(0, Math.min(currentIndex, fragments.size() - 1));
         //如果不为零就说明点击的不是第一张，需要跳转到那张对应的位置
-        if (currentIndex != 0) {
-            viewPager.setCurrentItem(currentIndex);
-            indicatorView.setText((currentIndex + 1) + "/" + fragments.size());
-        } else {
-            indicatorView.setText("1/" + fragments.size());
-
+        if (startIndex != 0) {
+            viewPager.setCurrentItem(startIndex);
         }
+        updateIndicator(startIndex);
 
     }
 
@@ -106,8 +134,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the first page shows "1/total".
-                indicatorView.setText((position + 1) + "/" + fragments.size());
+                updateIndicator(position);
 
             }
 
@@ -122,4 +149,15 @@
             }
         });
     }
+
+    /**
+     * Writes "current/total" for the given zero-based position, so the first page shows
+     * "1/total". Does nothing while the indicator is switched off or before any page exists.
+     */
+    private void updateIndicator(int position) {
+        if (!showIndicator || null == fragments || fragments.isEmpty()) {
+            return;
+        }
+        indicatorView.setText((position + 1) + "/" + fragments.size());
+    }
 }
